Every service register or deregister call copies the whole request structure back from native memory once the call returns, although the request only carries input. Avoid that wasted reflective work on each call. Requests must still reach the library complete, and their fields should keep the values the caller set.

RegisterRequest is a plain JNA Structure, so it gets JNA's default synchronisation in both directions. Its fields are written to native memory before a call, and all of them are read back after it. The existing comment on DnsServiceRegister mentions only the first half. The second half has no use here: pQueryContext, hCredentials and unicastEnabled are things the caller tells the library, and as I understand the Windows API it treats the whole request as input. The results come through the returned Int and the completion callback. The read-back goes field by field through reflection, and it includes resolving the callback's function pointer again. It also runs when the request may still be pending.

I want to turn off only the automatic read, and do it in the structure itself, so that every request gets it without callers having to remember. Calling setAutoSynch(false) would be shorter to think about but wrong, because it also stops the write before the call and the library would then see stale or unset memory. Changing the parameter to a Pointer would avoid both copies, but it would change a signature that the register and deregister callers already use and push the write onto them. The write has to stay on every call anyway, since a caller may change a field between registering and deregistering with the same request.

Take a request with unicastEnabled set to 1 and pQueryContext left null. Today both are written, the call returns its status, and then 1 and null are read back into fields that already hold 1 and null. With the automatic read off, the same values are written, the same status comes back, and the fields are simply left alone. The one difference a caller could notice is that if the library did scribble on the block, the Kotlin fields would no longer pick it up. An explicit read() still works for anyone who wants that.

The callback must stay referenced while the request is pending, exactly as before, so that warning remains in the comment, with the one-way copy described next to it. The gain per call is small but comes at no cost. A test can pin it down without touching the DNS library: a new RegisterRequest should report autoRead as false and autoWrite as true, and after write() the native block should hold the assigned unicastEnabled value.

@@ -96,6 +96,15 @@
         @JvmField var pQueryContext: Pointer? = null
         @JvmField var hCredentials: Pointer? = null
         @JvmField var unicastEnabled: Int = 0
+
+        /**
+         * The library only reads the request, so copying every field back through reflection after
+         * each call is wasted work. The write before the call stays on, because the library
+         * needs the current field values.
+         */
+        init {
+            setAutoRead(false)
+        }
     }
 
     @Structure.FieldOrder(
@@ -156,8 +165,11 @@
         fun DnsServiceFreeInstance(instance: Pointer?)
 
         /**
-         * JNA writes the request fields to native memory before the call, and the callback object
-         * must stay referenced while the request is pending.
+         * JNA writes the request fields to native memory before the call and does not read them
+         * back afterwards, so the fields keep the values the caller set. The same holds for
+         * DnsServiceDeRegister. Results arrive through the returned status and the callback.
+         *
+         * The callback object must stay referenced while the request is pending.
          */
         @Suppress("FunctionName")
         fun DnsServiceRegister(request: RegisterRequest, cancel: Pointer?): Int
